Choosing a delivery range where the end day falls before the start day currently throws away both the new choice and any earlier range, and resets everything to today. The end picker also opens on today, so accepting it without scrolling after a later start day always fails. An invalid choice should leave the earlier range in place, and the end picker should open on the chosen start day.

The second picker step currently copies pendingStartDate into startDate and the chosen day into endDate before it checks them. If start.after(end) is true, it shows the toast and then sets both fields to today's date. So an invalid choice does not just get refused. It replaces whatever range the user had committed with a same-day range they never picked, and the label then shows it. This goes against the rule stated in the start branch, where cancelling the end picker keeps both earlier values. It also makes the failure easy to hit, because the preselection loop opens both pickers on today's entry. If the user picks a later start day and then confirms the end step without scrolling, end is today, which is before the start, and the range collapses to today.

I am changing two things. The end step now parses pendingStartDate and selectedDate first, and it assigns startDate and endDate only after the range passes the check. On failure it shows the same toast and returns, so the fields and the label keep their earlier state. The preselection now uses today for the start step and pendingStartDate for the end step. I prefer this to filtering dateList down to days on or after the start. Filtering would change how options1 maps to dates between the two steps. Moving the initial selection and keeping the guard is a smaller change.

Edge cases: equal days still pass, because after() is false for the same date. If nothing was ever committed, startDate stays empty after a rejection, and checkFormValid still reports the missing range. If pendingStartDate is not in dateList, the loop finds no match and the picker keeps its default position, as it does today when the lookup misses. The ParseException branch now leaves the earlier range untouched instead of keeping a newly assigned one that the label does not show.

Example: the committed range is today+2 to today+5, and the user picks start today+10 and end today+3. Today's code leaves both dates at today; the new code keeps today+2 to today+5. In a second case the user picks start today+10 and confirms the end step right away. Today's code gets end = today and resets everything to today. The new code opens on today+10 and commits today+10 to today+10. A test should pin down both results.

@@ -413,26 +413,23 @@
                     // cancelled, both keep their earlier values.
                     showDatePicker(false);
                 } else {
-                    // Both dates are committed together only after the second step, so the
-                    // displayed range always matches the stored fields.
-                    startDate = pendingStartDate;
-                    endDate = selectedDate;
+                    // Both dates are committed together only after the second step and only when
+                    // the range is valid, so the displayed range always matches the stored fields.
                     try {
-                        Date start = dateFormat.parse(startDate);
-                        Date end = dateFormat.parse(endDate);
+                        Date start = dateFormat.parse(pendingStartDate);
+                        Date end = dateFormat.parse(selectedDate);
                         // Equal days pass, since after() is false for the same date; for example,
-                        // start index 10 and end index 3 fail, and both dates are reset to today.
+                        // start index 10 and end index 3 fail, and the earlier range is kept.
                         if (start.after(end)) {
                             ToastUtils.showShort("开始日期不能晚于结束日期");
-                            startDate = endDate = dateFormat.format(new Date());
-                            binding.tvDeliveryTime.setText(startDate + " — " + endDate);
                             return;
                         }
+                        startDate = pendingStartDate;
+                        endDate = selectedDate;
                         binding.tvDeliveryTime.setText(startDate + " — " + endDate);
                     } catch (ParseException e) {
                         // Parsing strings produced by the same formatter is not expected to fail;
-                        // if it does, the committed dates stay as assigned but the label is not
-                        // refreshed.
+                        // if it does, the earlier range and label are kept.
                         e.printStackTrace();
                         ToastUtils.showShort("日期格式错误");
                     }
@@ -448,13 +445,14 @@
         builder.setCancelText("取消");
         builder.setSubmitText("确认");
 
-        // Both pickers open on today's entry; the loop finds it at index 0 unless the day changed
-        // between building the list and this lookup.
+        // The start picker opens on today's entry and the end picker on the chosen start day, so
+        // confirming the end step without scrolling gives a valid one-day range. If the day is not
+        // found, the picker keeps its default position.
         OptionsPickerView<String> pvOptions = builder.build();
         pvOptions.setPicker(dateList);
-        String currentDate = dateFormat.format(new Date());
+        String initialDate = isSelectStart ? dateFormat.format(new Date()) : pendingStartDate;
         for (int i = 0; i < dateList.size(); i++) {
-            if (dateList.get(i).equals(currentDate)) {
+            if (dateList.get(i).equals(initialDate)) {
                 pvOptions.setSelectOptions(i);
                 break;
             }
